Every result of ActivityLazyProvider.i() is built inside one long switch. The dispatcher branch holds its own API 33 and main-looper logic. The view-model factory is built inline. Kinds 3 to 5 repeat the bodies of 0 to 2 line for line. Kind 8 depends on the bare number 7 matching the case that reports the activity fully drawn.

The switch should read as a plain map from kind to result, with each non-trivial product built in its own place. The link between kinds 7 and 8 should be stated once. Every kind must keep returning exactly what it returns today.

Today i() switches on the kind fixed in the constructor, and each branch builds or fetches its value on the spot. The first six cases are three pairs. Kinds 0 and 3 both return this.activity.d(), 1 and 4 return g(), and 2 and 5 return e(). A comment above the switch exists only to point out that repetition. Case 6 declares a local, reads the intent twice and constructs a SavedStateViewModelFactory. The default branch declares a second local and builds a j.D_2 around a j.d_2. It then branches on Build.VERSION.SDK_INT and on whether the current looper is the main looper, and only then returns. That makes the switch about four times longer than the mapping it expresses.

The coupling between kinds 7 and 8 is also implicit. Case 8 creates a nested ActivityLazyProvider with the literal 7, and the only thing tying that 7 to the reportFullyDrawn case is a comment. If someone renumbers the cases, kind 8 would silently start wrapping a different product.

I want the switch to show only the mapping from kind to result. I will give the fully-drawn kind a private compile-time constant, KIND_REPORT_FULLY_DRAWN with value 7. It serves both as the case label and as the argument to the nested constructor, so the two cannot drift apart. Because it is a static final int initialised with a literal, it is legal as a case label. Keeping it private means no caller gains a new name to depend on. The app creates providers with 3, 4 and 5, and those literals keep working unchanged.

The two heavy branches move into private helpers, createViewModelFactory() and createDispatcher(). Their bodies are the existing statements nearly verbatim. The factory still gets the application, the activity itself and the intent's extras, or null when getIntent() returns null. The dispatcher helper still constructs j.D_2 with new j.d_2(activity, 1). Below API 33 it still returns the dispatcher untouched. From API 33 it still posts a C0.H_2 with 13 to a main-looper Handler when called off the main thread, and otherwise creates a j.f_2 and hands it to activity.t.f directly. The comments move with the code. I considered turning the kinds into an enum, but the constructor takes an int and the app already passes ints. An enum would mean a second constructor or a conversion layer for no behavioural gain.

For the duplicated kinds I stack the case labels, case 0 and case 3 above one return, and likewise for the other two pairs. The bodies collapse without changing which method is called. The comment above the switch is reworded so that it no longer describes branches that "repeat", since they now share one body each.

Some examples. With kind 3, the current code enters case 3 and returns activity.d(). The new code reaches the same statement through the stacked label and returns the same value. With kind 8, the current code returns new j.s_2(activity.y, new ActivityLazyProvider(activity, 7)). The new code passes KIND_REPORT_FULLY_DRAWN, which is 7, so the nested provider behaves exactly as before. With kind 9 on API 33 from the main thread, both versions build a j.D_2, register a j.f_2 through activity.t.f and return that dispatcher. The new version simply does it inside createDispatcher().

Some edge cases need care. Negative or very large kinds still fall to default and get a dispatcher, just as now, because the default label is untouched. Evaluation order inside the factory expression stays the same, so getIntent() is still called once for the null check and once for getExtras(). Kind 7 still returns a6.k_2.a after reportFullyDrawn(), and its case body does not change. Nothing outside i() moves. The fields kind and activity, the constructor and the i() signature stay public and identical.

A test should pin down the mapping. It should check that kinds 0 and 3, 1 and 4, and 2 and 5 return the same values, and that kind 6 yields a SavedStateViewModelFactory both with and without a launching intent. Kind 8 should wrap a provider whose kind field equals 7. An out-of-range kind, and kind 9, should both yield a j.D_2. On an API 33 device, an off-main-thread call should post instead of registering immediately.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLazyProvider extends n6.j_2 implements m6.a_2 {
+    // Kind whose i() reports the activity fully drawn; kind 8 nests a provider of this kind.
+    private static final int KIND_REPORT_FULLY_DRAWN = 7;
+
     public final int kind;
     public final j.k_2 activity;
 
@@ -23,50 +26,55 @@
         this.activity = componentActivity;
     }
 
+    private SavedStateViewModelFactory createViewModelFactory() {
+        j.k_2 componentActivity = this.activity;
+        // The extras come from the launching intent when there is one; with no intent the factory
+        // gets null.
+        return new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
+    }
+
+    private j.D_2 createDispatcher() {
+        j.k_2 componentActivity = this.activity;
+        j.D_2 dispatcher = new j.D_2(new j.d_2(componentActivity, 1));
+        // Below API 33 the dispatcher is returned without the j.f_2 step. From API 33 the observer
+        // reaches the activity's t.f on the main looper: directly when already there, otherwise
+        // through a posted C0.H_2 task.
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                new Handler(Looper.getMainLooper()).post(new C0.H_2(componentActivity, 13, dispatcher));
+            } else {
+                j.f_2 observer = new j.f_2(dispatcher, componentActivity);
+                componentActivity.t.f(observer);
+            }
+        }
+        return dispatcher;
+    }
+
     @Override
     public final Object i() {
-        // Kinds 3, 4 and 5 repeat 0, 1 and 2: 0 and 3 return d(), 1 and 4 return g(), 2 and 5
-        // return e().
+        // Kinds 3, 4 and 5 share the branches of 0, 1 and 2: 0 and 3 return d(), 1 and 4 return
+        // g(), 2 and 5 return e().
         switch (kind) {
             case 0:
+            case 3:
                 return this.activity.d();
             case 1:
+            case 4:
                 return this.activity.g();
             case 2:
-                return this.activity.e();
-            case 3:
-                return this.activity.d();
-            case 4:
-                return this.activity.g();
             case 5:
                 return this.activity.e();
             case 6:
-                j.k_2 componentActivity = this.activity;
-                // The extras come from the launching intent when there is one; with no intent the
-                // factory gets null.
-                return new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
-            case 7:
+                return createViewModelFactory();
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return a6.k_2.a;
             case 8:
-                // The nested provider has kind 7, so its i() calls reportFullyDrawn on this same
-                // activity.
-                return new j.s_2(this.activity.y, new ActivityLazyProvider(this.activity, 7));
+                // The nested provider has kind KIND_REPORT_FULLY_DRAWN, so its i() calls
+                // reportFullyDrawn on this same activity.
+                return new j.s_2(this.activity.y, new ActivityLazyProvider(this.activity, KIND_REPORT_FULLY_DRAWN));
             default:
-                j.k_2 componentActivity2 = this.activity;
-                j.D_2 dispatcher = new j.D_2(new j.d_2(componentActivity2, 1));
-                // Below API 33 the dispatcher is returned without the j.f_2 step. From API 33 the
-                // observer reaches the activity's t.f on the main looper: directly when already
-                // there, otherwise through a posted C0.H_2 task.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new C0.H_2(componentActivity2, 13, dispatcher));
-                    } else {
-                        j.f_2 observer = new j.f_2(dispatcher, componentActivity2);
-                        componentActivity2.t.f(observer);
-                    }
-                }
-                return dispatcher;
+                return createDispatcher();
         }
     }
 }
